When a collection filter row is bound again, it jumps back to its first filter, even if the user had scrolled further along. The tracked horizontal offset keeps its old value, so it no longer matches what is on screen. Callers need a way to ask, per bind, for the row to stay where the user left it. If the new list has fewer filters than the previous one, such a bind should instead start from the beginning with the tracked offset at zero. Binds that do not ask for this must behave exactly as they do now.

Every call to onBind creates a new CollectionFilterAdapter, and that adapter is then presumably handed to the row's RecyclerView. Attaching a different adapter makes a RecyclerView drop its laid out children, so LinearLayoutManager has nothing left to anchor on and lays the row out from position 0. Meanwhile recyclerScrollX is a running sum of dx that a rebind does not reset. The jump to the start happens through layout and not through scrolling, so no dx compensates for it. The row and its tracked offset therefore disagree after any rebind of a scrolled row.

Take twelve filters, each 100 pixels wide, with no padding or decoration, and a user who has scrolled 250 pixels. Today a rebind with the same twelve filters shows position 0 at the left edge while recyclerScrollX still says 250. A further drag of 50 pixels gives 300, although the row has really moved 50. With the new option set, the state taken before the bind anchors position 2 at an offset of -50. The row comes back there, recyclerScrollX stays at 250, and the same drag gives 300, which is now correct.

I make this a keepScroll parameter on onBind with a default of false. CollectionMainAdapterV2 constructs this holder and keeps a nullable reference to it, and it may well have its own handling built around recyclerScrollX. Restoring the position unconditionally could interfere with that, whereas a default argument lets a plain onBind(list) call compile and behave as before. A parameter also suits the decision better than a property on the holder, because whether to keep the position depends on why this particular bind happens.

The obvious alternative is to scroll to position 0 with an offset of minus recyclerScrollX. I prefer not to, because that sum can already be wrong after an ordinary rebind, and its sign would need separate treatment in a right-to-left layout. LinearLayoutManager can save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState, which describes where the row really is. The order matters here: the state has to be read before the new adapter is attached, since the children it is computed from are gone afterwards. That is why it is read at the top of onBind and restored at the end.

A shorter list needs a rule of its own. If the saved anchor lies beyond the last filter, the layout manager falls back to the start, and if it lies near the end, the row is shifted to close the gap. Neither correction reports a dx, so recyclerScrollX would be stale again. When the new list has fewer filters than the last bound one, I save no state, let the row start from the beginning and set recyclerScrollX to 0. With twelve filters replaced by four, the row therefore starts at position 0 with an offset of 0 instead of 250.

The previous count has to be stored in its own field. Asking the old adapter for it would be fragile, because a caller can change the same ArrayList in place and pass it again, and the old adapter would then probably report the new size. The comment on recyclerScrollX also needs updating, since it says that rebinding never resets the sum. One limit remains: if a plain rebind has already put the sum out of step, a later bind with keepScroll keeps the row's real position but does not repair the sum.

A test should scroll a laid out row, rebind with keepScroll and an equally long list, and check both the first visible position and recyclerScrollX. It should also cover a shorter list, the same ArrayList shortened in place, a first bind with keepScroll, and a plain rebind, which must still return to the start and leave recyclerScrollX alone.

@@ -5,6 +5,7 @@
  */
 package me.brilelia.blip.adapter.holder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -22,13 +23,23 @@
 
     /**
      * Running sum of horizontal dx. Rebinding does not reset it, so it keeps the offset across
-     * binds of this holder.
+     * binds of this holder. The one exception is a bind with keepScroll that has no position to
+     * keep: the row then starts from the beginning and the sum from 0.
      */
     var recyclerScrollX: Int = 0
     private var isFirst: Boolean = true
+    // Stored here because a caller may change the previously bound list in place
+    private var boundItemCount: Int = 0
     var isRefresh: Boolean = true
 
-    fun onBind(collectionFilterList: ArrayList<CollectionFilter>){
+    /**
+     * Binds the row to [collectionFilterList]. With [keepScroll] the row stays where the user left
+     * it, unless the new list has fewer filters than the previous one.
+     */
+    fun onBind(collectionFilterList: ArrayList<CollectionFilter>, keepScroll: Boolean = false){
+        // Must be read before the new adapter is attached, which removes the laid out children.
+        val scrollState = if (keepScroll) scrollStateToKeep(collectionFilterList.size) else null
+
         // A new adapter is created on every bind. The lateinit field must not be read before the
         // first onBind.
         collectionFilterAdapter = CollectionFilterAdapter().apply {
@@ -57,5 +68,23 @@
         // would count every dx twice.
         isFirst = false
         isRefresh = false
+        boundItemCount = collectionFilterList.size
+
+        if (keepScroll) {
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerScrollX = 0
+            }
+        }
+    }
+
+    /**
+     * Returns the current scroll state, or null if a list of [newItemCount] filters should be shown
+     * from the beginning.
+     */
+    private fun scrollStateToKeep(newItemCount: Int): Parcelable? {
+        if (isFirst || newItemCount < boundItemCount) return null
+        return linearLayoutManager.onSaveInstanceState()
     }
 }
